The automatic synchronization screen reads the vehicle's state only once, when its view model is created. A user who sees the head unit warning and then changes the setting in the car keeps seeing the old display until the view model is recreated. The screen needs a way to ask for the current state again by calling `refreshSyncState()` on the view model. A failed refresh must not take away a usable display; it should only report a general error. A refresh must also never overwrite a switch change the user makes while it is running.

The view model calls `loadSyncState()` from its init block, and the comment there says that this happens once per instance. The function is private, so nothing outside can ask for a second read. The state it reads belongs to the vehicle, though, and one of its values, the head unit warning, even tells the user to manage synchronization somewhere else. Once the user has done that, the display is out of date and the view model offers no way to correct it.

I want a public `refreshSyncState()` that the activity can call when the screen comes back to the foreground. Simply making `loadSyncState()` public is tempting, but it is wrong in two respects. Its Error branch calls `handleInvalidSyncStatus`, which suits a first load and is too harsh for a repeated one. It also knows nothing about switch changes that overlap with it.

The first problem is the failure case. `handleInvalidSyncStatus` runs `setInvalidStatus`, which sets `headUnitWarningVisible` and `synchronizationContentVisible` to false, and then sends the load status error. According to the comment on `handleSyncStatus`, the activity answers that event by closing the screen. On a first load this makes sense, because there is nothing to show. On a refresh, a brief network failure would throw the user out of a screen that was working.

So a refresh that starts with a usable display keeps it and only reports the failure through `notifyDefaultError`, the same general error that a failed switch change already sends. Whether a display is usable can be derived from the two visibility flags: if either one is true, the switch or the warning is on screen. A small `hasUsableState()` that reads both flags is enough, and it avoids another stored flag that could drift away from them. Comparing with `== true` also covers the null values that both LiveData objects hold before the first reply.

I evaluate `hasUsableState()` when the load starts and keep the result in `keepDisplay`. During construction it is false, so the first load treats its replies as it does now, including the load status error on failure. A refresh after a failed load also gets false and behaves like a first load, which is right because nothing is displayed that could be preserved.

The second problem is the race with the switch. Suppose the switch is off, a refresh is waiting for its reply, and the user turns the switch on. `onSyncStateChanged(true)` sets `autoSyncActive` to true at once and sends the change. If the refresh reply was produced before the change took effect, it carries OFF, and passing it to `handleSyncStatus` would flip the switch back while the change is still running. With the new check, `changedDuringLoad` is true and `keepDisplay` is true, so the reply is dropped and the change's own reply decides what is shown.

The same check applies to an Error reply from an overtaken refresh. Reporting it would only confuse the user, who has moved on to a newer action. If the change itself fails, its error handling puts the previous switch value back, and a later refresh can still fetch the real state. I do not start a second load automatically after the change, because a successful change reply already carries a status.

The reverse order needs a guard as well. If a change is already running when `refreshSyncState()` is called, a read at that moment may return the state from before the change. I ignore the call in that case, and I also ignore it while another load is running. The second condition makes it safe for the activity to call the function from a lifecycle callback that fires right after creation: if the first load is still waiting, no second request goes out. Because only one load runs at a time, a single boolean for `changedDuringLoad` is sufficient. Changes can overlap, since nothing in `onSyncStateChanged` prevents a second one, so they need a counter.

I reset `loadRunning` and decrease `runningChanges` in a `finally` around the interactor call alone. If the call ever throws instead of returning an `AsyncResult`, a flag left set would silently disable every later refresh. Wrapping only the call also leaves the handling of the result in its present shape. The three variables need no synchronization: the functions assign LiveData values directly, so they probably all run on the main thread, as does `viewModelScope` by default.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the first load may begin its work while the constructor is still running. If `loadRunning` were declared below the init block, its initialiser would reset it to false after the load had set it to true. The new variables therefore stand above the init block, with a comment that says why.

As concrete cases, take a screen that shows the head unit warning, with `headUnitWarningVisible` true. Today it stays that way whatever happens in the car. With the new function, a refresh that returns ON goes through `handleSyncStatus` and leads to the switch display. If the refresh returns an Error instead, `keepDisplay` is true, the warning stays visible and one general error is sent. A successful reply without a usable state, such as SERVICE_NOT_ACTIVE, still raises the load status error, because that is an answer about the vehicle and not a failed request. The comment on `handleSyncStatus` has to mention refreshes for that reason. A refresh reuses `progressVisible`, since it is a load and never overlaps with another one.

Tests should pin down that a failed refresh leaves both visibility flags untouched and sends only the general error, while a failed first load still sends the load status error. They should also hold a refresh open, toggle the switch, then release an OFF reply and check that `autoSyncActive` stays true. Two more cases are a call during a running load and a call during a running change, neither of which may reach `fetchCurrentSyncState` again. The activity still has to call `refreshSyncState()`, and which lifecycle callback fits best remains to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Loads the vehicle's automatic synchronization state on creation and maps it onto LiveData flags
- * that the layout binds to, then sends switch changes through the interactor. Every status reply,
- * from the load or from a change, goes through handleSyncStatus, which picks one of three
- * displays: the switch, the head unit warning, or nothing plus a load error event.
+ * Loads the vehicle's automatic synchronization state on creation and again on refreshSyncState,
+ * maps it onto LiveData flags that the layout binds to, and sends switch changes through the
+ * interactor. Every status reply, from a load or from a change, goes through handleSyncStatus,
+ * which picks one of three displays: the switch, the head unit warning, or nothing plus a load
+ * error event. Only a refresh reply that a later switch change has overtaken is dropped.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -37,29 +38,63 @@
     val loadStatusErrorEvent = MutableLiveEvent<String>()
 
     /**
+     * Declared ahead of the init block, because the first load already writes loadRunning and
+     * changedDuringLoad.
+     */
+    private var loadRunning = false
+    private var changedDuringLoad = false
+    private var runningChanges = 0
+
+    /**
      * Runs once per view model instance.
      */
     init {
         loadSyncState()
     }
 
+    /**
+     * Reads the state again, for example after the user has changed it in the head unit. The call
+     * is ignored while a load or a change is running. If the request fails, a usable display stays
+     * as it is and only a general error is sent.
+     */
+    fun refreshSyncState() {
+        if (loadRunning || runningChanges > 0) {
+            return
+        }
+
+        loadSyncState()
+    }
+
     private fun loadSyncState() {
+        val keepDisplay = hasUsableState()
+        loadRunning = true
+        changedDuringLoad = false
+
         viewModelScope.launchStateful(progressVisible) {
-            val statusResult = autoSyncInteractor.fetchCurrentSyncState()
+            val statusResult = try {
+                autoSyncInteractor.fetchCurrentSyncState()
+            } finally {
+                loadRunning = false
+            }
+
+            // The reply may be older than the change, so the reply to the change decides.
+            if (keepDisplay && changedDuringLoad) {
+                return@launchStateful
+            }
 
             // Results that are neither Success nor Error change nothing.
             if (statusResult is AsyncResult.Success) {
                 handleSyncStatus(statusResult.value)
             } else if (statusResult is AsyncResult.Error) {
-                handleInvalidSyncStatus(statusResult.error)
+                handleLoadError(statusResult.error, keepDisplay)
             }
         }
     }
 
     /**
      * Null, SERVICE_NOT_ACTIVE, UNKNOWN and UNSUPPORTED all count as no usable state and raise a
-     * load status error without a request error; this also applies to a reply to a change, which
-     * the activity then answers by closing the screen.
+     * load status error without a request error; this also applies to a reply to a refresh or to a
+     * change, which the activity then answers by closing the screen.
      */
     private fun handleSyncStatus(syncStatus: ProfileSyncStatus?) {
         when (syncStatus) {
@@ -76,15 +111,21 @@
     /**
      * The switch is updated before the request: turning it on from false sets true at once, and an
      * Error reply puts back false and sends a general error. Before any state has loaded the value
-     * is null, so either boolean passes the check.
+     * is null, so either boolean passes the check. A change overrules a refresh still under way.
      */
     fun onSyncStateChanged(enabled: Boolean) {
         if (enabled != autoSyncActive.value) {
             val previousState = autoSyncActive.value
             autoSyncActive.value = enabled
+            changedDuringLoad = true
+            runningChanges++
 
             viewModelScope.launchStateful(syncProgressVisible) {
-                val changeResult = autoSyncInteractor.changeAutoSyncState(enabled)
+                val changeResult = try {
+                    autoSyncInteractor.changeAutoSyncState(enabled)
+                } finally {
+                    runningChanges--
+                }
 
                 if (changeResult is AsyncResult.Success) {
                     handleSyncStatus(changeResult.value)
@@ -94,6 +135,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the switch or the head unit warning is displayed.
+     */
+    private fun hasUsableState(): Boolean {
+        return synchronizationContentVisible.value == true || headUnitWarningVisible.value == true
     }
 
     private fun setInvalidStatus() {
@@ -124,6 +172,18 @@
         loadStatusErrorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
+    /**
+     * A failed request says nothing about the vehicle, so a display that was usable before the
+     * load is kept.
+     */
+    private fun handleLoadError(error: ResponseError<out RequestError>?, keepDisplay: Boolean) {
+        if (keepDisplay) {
+            notifyDefaultError(error)
+        } else {
+            handleInvalidSyncStatus(error)
+        }
+    }
+
     private fun handleInvalidSyncStatus(error: ResponseError<out RequestError>? = null) {
         setInvalidStatus()
         notifyLoadStatusError(error)
